Comparing two lists gives a wrong answer when elements repeat: a list holding a, a, b is reported equal to one holding a, b, b, so a real change can be mistaken for none. The default comparison should count how often each element occurs, while still ignoring order and treating null as empty. Callers also need to be able to ask for a comparison where order matters, and to find out what one list has beyond another and what the two share, with repeats counted and null accepted in the same way.

The fault sits in the last step of isListEqual. Once the sizes are known to match, the answer comes from source.containsAll(destination). That call asks, for each element of destination, whether some equal element exists in source. It never marks an element as used, so one element of source can answer for several in destination. The comment above it admits as much: duplicate counts are not compared.

Take source [a, a, b] and destination [a, b, b]. They are different references, neither is null, and both have size 3, so the early checks pass them on. containsAll then looks up a, b and b in source, finds each one, and returns true. The size check makes this worse to rely on, because it catches most differences and leaves only this kind to slip through. A caller deciding whether to refresh something on the strength of this answer would skip a refresh it needs.

The remedy is to let each element of destination use up one equal element of source. I take a copy of source, and for every element of destination I remove the first equal entry. For the example, the copy starts as [a, a, b], becomes [a, b] after a, then [a] after the first b, and the second b finds nothing to remove. Something is left over, so the lists differ and the result is false. Since the sizes are already equal, an empty remainder can only mean that every element found its own partner.

I consider counting occurrences in a HashMap, which would be faster on long lists. It would also make the answer depend on hashCode, whereas containsAll on an ordinary list needs only equals. An element class that overrides equals and forgets hashCode works today and would quietly start to compare as different. Removal from an ArrayList copy uses equals alone, and it asks the question in the same direction, from the destination element to the source element. On an ordinary ArrayList both approaches are quadratic at worst, so I give up little beyond the cost of one copy.

The remainder is useful in its own right. When two lists differ, the natural next question is what one has that the other lacks, and the matching step has just worked that out. So I make it a public method, subtract, and have isListEqual test whether its result is empty. That keeps a single definition of what a match is, so equality and difference cannot drift apart. The counterpart, intersect, returns what the two lists share under the same counting rule.

Order is the other thing the comment says is ignored. Some callers probably do want [a, b] and [b, a] to be different, but turning that on for everyone would change correct answers that existing code may depend on. I therefore keep the two-argument isListEqual order-blind and give it a three-argument form with an ordered flag, to which it delegates with false. With true, the final step is source.equals(destination), which the List contract defines as the same elements in the same positions. For [a, a, b] against [b, a, a] the default form gives true and the ordered form gives false.

Both modes run through the same opening checks, so null handling is shared. The same reference is equal to itself, and null against an empty list is equal whether or not order is requested. Null against a non-empty list fails on size and returns false, which means neither source.equals nor subtract ever meets a null list from there. The comment on the size check speaks of containsAll, so it has to be reworded along with the step it describes.

The two new list methods accept null as well, to agree with that convention. subtract treats a null source as empty and a null other as nothing to take away; intersect gives an empty list if either side is null or empty. Both always hand back a fresh ArrayList, so a caller can modify the result without disturbing its inputs, and passing the same list twice is safe because only the copy shrinks while the input is iterated.

With repeats, it matters which occurrence goes. subtract removes the earliest equal entry, so [a, b, a] less [a] leaves [b, a]. intersect walks source from the front and keeps an element while other still has an unused partner, so for the same inputs it returns [a], the first one. Provided equals is symmetric, as it should be, the two results together account for every element of source exactly once, and both keep source's order.

One Java detail deserves care: List has remove(int) and remove(Object). Inside a generic method the argument has type E, so overload resolution settles on remove(Object) even when the list holds Integer values. I leave a short comment there, since it would be an easy thing to break by specialising the code later.

Tests should pin [a, a, b] against [a, b, b] as false in both argument orders, and a pure reordering as true by default and false when ordered. They should cover null against empty and null against non-empty in both modes, lists that contain null elements, and Integer lists, where removal by index would show up at once. An element class with equals but no hashCode is worth a case too. For subtract and intersect I would check the [a, b, a] example, and that the inputs are unchanged afterwards. The upgrade dialog's call to ListUtil.isEmpty is unaffected, as that method keeps its meaning.

@@ -3,11 +3,13 @@
 import com.mellatro.lib.util.common.LogUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * List和Arry相关工具
+ * 比较、差集、交集都按元素出现的次数计算,null视为空list
  */
 public class ListUtil {
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * 两个list是否相等
+     * 两个list是否相等,不比较顺序,但比较每个元素出现的次数
+     * null和长度为0视为相等
      *
      * @param source
      * @param destination
@@ -24,6 +27,20 @@
      * @return
      */
     public static <E> boolean isListEqual(List<E> source, List<E> destination) {
+        return isListEqual(source, destination, false);
+    }
+
+    /**
+     * 两个list是否相等,可选择是否比较顺序
+     * null和长度为0视为相等
+     *
+     * @param source
+     * @param destination
+     * @param ordered     true时相同位置的元素也必须相等
+     * @param <E>
+     * @return
+     */
+    public static <E> boolean isListEqual(List<E> source, List<E> destination, boolean ordered) {
         // Covers the same reference, including both being null.
         if ((source == destination)) {
             return true;
@@ -32,12 +49,16 @@
         if ((source == null && destination.size() == 0) || (destination == null && source.size() == 0)) {
             return true;
         }
-        // A null list against a non-empty list returns false here, before containsAll is reached.
+        // A null list against a non-empty list returns false here, so both are non-null below.
         if (getSize(source) != getSize(destination)) {
             return false;
         }
-        // Order and duplicate counts are not compared, so [a,a,b] and [a,b,b] count as equal.
-        return source.containsAll(destination);
+        if (ordered) {
+            return source.equals(destination);
+        }
+        // The sizes match, so nothing left over means every element found its own partner.
+        // [a,a,b] and [b,a,a] are equal, [a,a,b] and [a,b,b] are not.
+        return subtract(source, destination).isEmpty();
     }
 
 
@@ -104,4 +125,44 @@
         return Arrays.asList(instance);
     }
 
+    /**
+     * 差集,source去掉other中的元素后剩下的部分
+     * other中的元素每出现一次,只去掉source中最前面的一个相等元素
+     *
+     * @param source
+     * @param other
+     * @param <E>
+     * @return 新的list,保持source的顺序,不会返回null
+     */
+    public static <E> List<E> subtract(List<E> source, List<E> other) {
+        List<E> rest = new ArrayList<>();
+        if (source != null) rest.addAll(source);
+        if (other == null) return rest;
+        for (E item : other) {
+            // Resolves to remove(Object), also for a list of Integer.
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    /**
+     * 交集,source和other共有的元素
+     * 重复的元素按两边出现次数较少的一边保留
+     *
+     * @param source
+     * @param other
+     * @param <E>
+     * @return 新的list,保持source的顺序,不会返回null
+     */
+    public static <E> List<E> intersect(List<E> source, List<E> other) {
+        List<E> common = new ArrayList<>();
+        if (isEmpty(source) || isEmpty(other)) return common;
+        List<E> rest = new ArrayList<>(other);
+        for (E item : source) {
+            // Each element of other is used up by one match.
+            if (rest.remove(item)) common.add(item);
+        }
+        return common;
+    }
+
 }
